Today the identity screen can only be used one way. Tapping an option always opens the pre-identify screen with that option's title and PREID code. No other screen can use it to let the user choose an identity and get the choice back. The screen also never shows which identity is already chosen.

Please add an optional picker mode, switched on by a boolean `PICK_ONLY` intent extra. In that mode, tapping an option returns its `PREID` and `TITLE` as the activity result and closes the screen. Also, when a `PREID` extra is passed in, that option should show as selected. Without these extras, the screen must behave exactly as it does now.

Right now `shenfenClick` does two jobs in one method. It turns the tapped view's id into a title and a PREID code through the switch. Then it always builds an Intent for `PreIdentifyActivity` with the `"PREID"` and `"TITLE"` extras and starts it. The screen stays open under the new one. There is no branch that hands the choice back instead. A caller that wants the user to pick an identity and keep it has to duplicate the whole list of eight options. It has no way to reuse this screen.

The screen also ignores anything the caller passes in. `initData` is empty, so nothing reads the incoming intent. The user therefore gets no hint of which identity is current, even when the caller already knows it.

I want one small option that covers both gaps. A boolean extra under `"PICK_ONLY"` switches the tap from "open `PreIdentifyActivity`" to "return the choice as the result and close". A `"PREID"` extra on the incoming intent marks the matching option as selected. I reuse the key name `"PREID"` on purpose. It is already the key this screen writes, so the same key travels in and out, and a caller can feed back what it received last time. I put the three key strings into public constants so callers need not retype them. Their values stay exactly `"PICK_ONLY"`, `"PREID"` and `"TITLE"`. So `PreIdentifyActivity` still reads the same extras it reads today.

The awkward part is the mapping. It lives only inside the switch, and the comment above that switch asks that each title stay paired with its code in one case. Marking an option from an incoming code needs the reverse lookup, from code to layout. I could write a second switch from code to layout, but then the out-of-order pairs would exist twice. Those pairs are `shenfen_linear4` to `"1"`, `shenfen_linear1` to `"8"`, and so on. The next person to edit one switch would probably miss the other.

Instead I move the existing switch, unchanged, into a private `choiceFor(int viewId)`. It returns the title and the code in a two-element array. `shenfenClick` calls it with `v.getId()`. The marking code calls it with each option layout's id and compares the code half. That way the mapping stays in one place and the comment about keeping pairs together stays true. Because I only move it, the switch body keeps its indentation. The only changes inside are that it switches on `viewId` rather than `v.getId()`, and that it ends in a return instead of the Intent code. The defaults before the switch stay the first option's title with `"8"`. I only reword their comment, since `shenfenClick` is now the one that sends them.

For the selection, `initData` reads the extras. It puts the eight option layouts in an array, in the same order as the fields. It calls `setSelected` on each one, true only where the code from `choiceFor` equals the passed code. I use `preId.equals(...)` behind a null check. With no `"PREID"` extra, every layout gets `setSelected(false)`, which is the state they already start in. A code that matches none, such as `"9"`, also marks nothing.

`setSelected` on a `ViewGroup` also passes the state down to its children. Whether the mark is visible therefore depends on the option backgrounds or text colours in the layout file having a selected state. That probably holds for a chooser like this, but it still has to be checked in `activity_shenfen`. Nothing breaks if they lack one; the mark just won't show.

In picker mode, `shenfenClick` builds an empty result Intent and puts the code and title under the same keys. It calls `setResult(RESULT_OK, ...)`, then `finish()`, then `overridePendingTransition(0, 0)`. That is the same instant exit that `onBackPressed` and the outer-layout listener already use, so all three ways out of the screen look alike.

Cancelling needs no new code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. So the back press and the tap on `relaLayout` already give a picker caller the cancelled result. The setListeners comment saying the outer tap "closes the screen without a result" stays accurate. I note this in a comment next to the new branch so nobody adds an explicit cancel later.

Some things stay exactly as they are. With no extras, `getBooleanExtra` returns false, so `pickOnly` is false and `shenfenClick` takes the old path. It builds the same Intent with the same two extras and starts `PreIdentifyActivity`, and the screen stays underneath. The comment about returning here from `PreIdentifyActivity` now only describes that path, so I leave it with the start code. `PageStatistics` pairing in `onResume`/`onPause` is untouched. `shenfenClick` stays public with the same `View` parameter. It is probably wired from the layout XML, since nothing in the class attaches it, so that wiring keeps working. The header comment says the screen always opens `PreIdentifyActivity`, so I extend it to describe the picker mode and the selection mark.

Here is an example. Today, a tap on `shenfen_linear6` starts `PreIdentifyActivity` with PREID `"3"` and the `shenfen_baigujing` string as TITLE, and that is still what happens without `PICK_ONLY`. With `PICK_ONLY` true, the same tap ends the screen with `RESULT_OK`. The returned data carries `"PREID"` = `"3"` and `"TITLE"` = the baigujing string, and `PreIdentifyActivity` is not started.

A second example covers the mark. Launching with `"PREID"` = `"1"` marks only `shiyongnanLayout`, because `choiceFor(R.id.shenfen_linear4)` yields `"1"`. `xiaokangLayout` stays unmarked even though it is first, because its code is `"8"`. Launching with `"PREID"` = `"8"` marks `xiaokangLayout`.

One edge case deserves care. The default branch also returns `"8"`, so in theory a view whose id matches no case would look like the xiaokang option. The marking loop only ever asks about the eight option layouts, whose ids all have cases, so that cannot mark a wrong row.

Tests should cover the following:
- Every one of the eight ids returns the same title and code pair as before through `choiceFor`.
- Without extras, a tap still starts `PreIdentifyActivity` with unchanged extras and does not finish.
- With `PICK_ONLY`, a tap finishes with `RESULT_OK` and both extras, and starts nothing.
- Back and the outer tap in picker mode yield `RESULT_CANCELED`.
- A passed code selects exactly one layout, and an unknown or missing code selects none.

@@ -1,5 +1,8 @@
 /*
  * Lists eight choices and opens PreIdentifyActivity with the picked one's title and a PREID code.
+ * When started with PICK_ONLY set to true, it instead hands the title and code back to the caller
+ * as the activity result and closes. A PREID extra passed in marks the option with that code as
+ * selected.
  * shenfenClick is public and takes a View, and nothing in this class attaches it to the eight
  * option layouts. A tap on the outer layout finishes the screen without animation. Start and stop
  * of the screen are reported to PageStatistics under the class name.
@@ -30,6 +33,14 @@
 	private RelativeLayout relaLayout;
 	private LinearLayout topLayout;
 	
+	/** Intent extra: when true, the picked choice is returned as the result instead of opening PreIdentifyActivity. */
+	public static final String EXTRA_PICK_ONLY = "PICK_ONLY";
+	/** Extra keys used for the started PreIdentifyActivity, the returned result and the incoming selection. */
+	public static final String EXTRA_PREID = "PREID";
+	public static final String EXTRA_TITLE = "TITLE";
+	
+	private boolean pickOnly;
+	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -65,7 +76,21 @@
 	}
 	
 	private void initData() {
-		
+		Intent intent = getIntent();
+		pickOnly = intent.getBooleanExtra(EXTRA_PICK_ONLY, false);
+		markSelected(intent.getStringExtra(EXTRA_PREID));
+	}
+	
+	/**
+	 * Marks the option whose code equals preId as selected. No option is marked when preId is null
+	 * or matches none of the eight.
+	 */
+	private void markSelected(String preId) {
+		LinearLayout[] layouts = { xiaokangLayout, fuerdaiLayout, qingnianLayout, shiyongnanLayout,
+				xiaolaobanLayout, baigujingLayout, xiaozhiyuanLayout, gaoguanLayout };
+		for (LinearLayout layout : layouts) {
+			layout.setSelected(preId != null && preId.equals(choiceFor(layout.getId())[1]));
+		}
 	}
 	
 	@Override
@@ -79,15 +104,43 @@
 	 * 身份的点击
 	 */
 	public void shenfenClick(View v) {
-		// These defaults are sent when the view id matches no case: the first option's title with
-		// "8".
+		String[] choice = choiceFor(v.getId());
+		String title = choice[0];
+		String preId = choice[1];
+		
+		if (pickOnly) {
+			// Hand the choice back to the caller. Back and the outer-layout tap leave the default
+			// RESULT_CANCELED, so they need no setResult of their own.
+			Intent result = new Intent();
+			result.putExtra(EXTRA_PREID, preId);
+			result.putExtra(EXTRA_TITLE, title);
+			setResult(RESULT_OK, result);
+			finish();
+			overridePendingTransition(0, 0);
+			return;
+		}
+		
+		// This screen is not finished, so going back from PreIdentifyActivity returns here.
+		Intent dIntent = new Intent(this, PreIdentifyActivity.class);
+		dIntent.putExtra(EXTRA_PREID, preId);
+		dIntent.putExtra(EXTRA_TITLE, title);
+		startActivity(dIntent);
+	}
+	
+	/**
+	 * Returns the title and PREID code of the option with the given view id, in that order. Both
+	 * the click and the selection mark read the pairs from here.
+	 */
+	private String[] choiceFor(int viewId) {
+		// These defaults apply when the view id matches no case: shenfenClick then sends the first
+		// option's title with "8".
 		String title = getString(R.string.shenfen_xiaokang);
 		String preId = "8";
 		
 		// Ids map to codes out of order: shenfen_linear4 sends PREID "1" with the shiyongnan
 		// title, while shenfen_linear1 sends "8". Keep each title and its code in the same case
 		// when editing.
-		switch (v.getId()) {
+		switch (viewId) {
 		case R.id.shenfen_linear1:
 			title = getString(R.string.shenfen_xiaokang);
 			preId = "8";
@@ -125,11 +178,7 @@
 			break;
 		}
 		
-		// This screen is not finished, so going back from PreIdentifyActivity returns here.
-		Intent dIntent = new Intent(this, PreIdentifyActivity.class);
-		dIntent.putExtra("PREID", preId);
-		dIntent.putExtra("TITLE", title);
-		startActivity(dIntent);
+		return new String[] { title, preId };
 	}
 	
 	@Override
